The M024 request keeps its eleven fields in three different orders and lists them twice. The declarations give each field its starting "" value, and clear() nulls them again by hand in another grouping. The getters and setters follow a third order: the pre-trace and original-transaction accessors sit above termId. A new field can easily get a starting value but be missed when clearing, or the reverse. I want one place that lists every field for reset, and accessors in declaration order. Construction, clear() and every getter and setter must behave exactly as they do now.

RequestM024 is a plain holder of eleven strings. Every field is declared with an initializer of "", so a fresh object answers "" from every getter. clear() then assigns null to each field by name and calls super.baseClear(). The class comment promises that each field goes from "" at construction to null after clear(), and the code keeps that promise today. It does so by naming all eleven fields in two separate lists that nothing ties together.

The two lists are also grouped differently. In the declarations amt sits with termOperId and termTxnTime, and the three original-transaction fields stand alone under their own comment. In clear(), amt is grouped with origIdTxn, origAuthCode and orderId. The accessors follow a third order. getPreTermTraceNo and friends come first, then the orig and order accessors, and only after those getTermId, the trace, batch, operator, time and amt pairs. Checking that clear() really covers every field means reading three blocks that do not line up. Adding a twelfth field means updating at least two of them with nothing to catch a miss.

What I want is one list of the fields for the reset itself. I will add a private resetFields(String value) that assigns value to all eleven fields in declaration order, using the same blank-line grouping as the declarations. clear() becomes resetFields(null) followed by the existing super.baseClear(). An explicit public no-argument constructor calls resetFields(""), and the field declarations lose their initializers. After that, the starting value and the cleared value are two arguments to one routine, and the set of fields they cover cannot diverge.

I considered keeping the "" initializers and having only clear() go through resetFields(null). That still leaves two lists, the initializers and the helper, which is the duplication I want gone. Storing the values in a map keyed by name would remove even more repetition. But the getters and setters are the interface InitRequest and ServiceM024 rely on, and a map would turn typo-safe field access into string keys for no gain. Making the class extend RequestM023 to inherit the eight shared fields is tempting given the class comment. That depends on RequestM023's accessor names, its bizType and its own clear() all matching, which still has to be checked and would be a separate change.

The constructor needs care, because the class currently relies on the implicit default constructor. That implicit constructor is public and calls super(). An explicit public RequestM024() with no explicit super call keeps both. new RequestM024(), which InitRequest uses, still compiles and still reaches whatever no-argument constructor BaseRequest offers.

The timing also matches. Java runs field initializers right after the superclass constructor returns and before the constructor body. Now the constructor body runs at that same point. Either way, any code inside the BaseRequest constructor sees these fields as null. This class's setUrlString() is empty, so even if BaseRequest calls it during construction, nothing here touches the fields early. Once the constructor finishes, every field holds "" exactly as before.

To make the declarations and the accessors agree, I will move the getPreTermTraceNo, setPreTermTraceNo, getPreTermTxnTime and setPreTermTxnTime methods. They go right after setTermBatchNo, which matches where preTermTraceNo and preTermTxnTime are declared. The getOrigIdTxn, setOrigIdTxn, getOrigAuthCode, setOrigAuthCode, getOrderId and setOrderId methods move to after setAmt, at the end of the accessor section. Their bodies stay exactly as they are. Only their position changes, so the accessors read termId, trace, batch, the two pre fields, operator, time, amt, then the three original-transaction fields. That is the same sequence as the declarations and resetFields.

The comment on the three orig fields says each has a plain getter and setter further down, which is still true after the move. The clear() javadoc says it nulls all eleven fields, the three orig and order fields included, before handing over to baseClear(). That is also still true, since resetFields(null) runs before super.baseClear(). The class header's claim about "" at construction and null after clear() stays accurate too. None of these comments need mending. I will give the constructor and resetFields short comments that say which value each path passes.

Take one example. With new RequestM024() followed by getOrigIdTxn(), the value is "" today from the initializer. Afterwards it is "" from resetFields(""). In a second case, setAmt("1500") is followed by clear() and getAmt(). Today amt=null inside clear() gives null. Afterwards resetFields(null) assigns null to amt, so getAmt() returns null. A later setAmt("200") gives "200" in both versions, because setters assign without checks and that is untouched.

ServiceM024 reads all eleven getters and then calls request.clear(), so its XML output depends only on the values the getters return. Those values are the same. The order of the createXml calls lives in ServiceM024, not here, so moving the accessor methods within this class has no effect on the XML element order. InitRequest only calls setters and the constructor, and both keep their signatures.

There are a few edge cases. If a caller calls clear() twice, the fields are null both times and super.baseClear() runs twice, exactly as now. If a caller passes null to a setter before clear(), the field stays null until clear(), same as before. resetFields is private, so it cannot clash with or be overridden by anything in BaseRequest or another subclass.

bizType is handled by setBizType() and is not part of resetFields. It is an inherited field, and its life is probably managed by BaseRequest and baseClear(). Folding it in would change what clear() does to the base state, so I leave it alone.

A test should pin the lifecycle for every field rather than a sample. On a new instance, all eleven getters return "". After setting each field to a distinct value and reading it back, each getter returns its own value, which catches any slip while moving the accessors. After clear(), all eleven getters return null. A reflective check that every declared String field of RequestM024 is null after clear() and "" after construction would also guard the point of this change. That way a future field left out of resetFields fails the test instead of surviving a clear() and leaking into the next request's XML.

@@ -10,64 +10,30 @@
 
 public class RequestM024 extends BaseRequest 
 {
-    private String termId="";
-    private String termTraceNO="";
-    private String termBatchNo="";
+    private String termId;
+    private String termTraceNO;
+    private String termBatchNo;
     
-    private String preTermTraceNo="";
-    private String preTermTxnTime="";
-    private String termOperId="";
-    private String termTxnTime="";
-    private String amt="";
+    private String preTermTraceNo;
+    private String preTermTxnTime;
+    private String termOperId;
+    private String termTxnTime;
+    private String amt;
     
     /**
      * These three fields are the only ones this class adds over RequestM023, and each has a plain
      * getter and setter further down.
      */
-    private String origIdTxn="";
-    private String origAuthCode="";
-    private String orderId="";
+    private String origIdTxn;
+    private String origAuthCode;
+    private String orderId;
     
-    public String getPreTermTraceNo()
+    /**
+     * Starts every field at "" through resetFields(), the same routine clear() uses with null.
+     */
+    public RequestM024()
     {
-        return preTermTraceNo;
-    }
-    public void setPreTermTraceNo(String preTermTraceNo)
-    {
-        this.preTermTraceNo = preTermTraceNo;
-    }
-    public String getPreTermTxnTime()
-    {
-        return preTermTxnTime;
-    }
-    public void setPreTermTxnTime(String preTermTxnTime)
-    {
-        this.preTermTxnTime = preTermTxnTime;
-    }
-    
-    public String getOrigIdTxn()
-    {
-        return origIdTxn;
-    }
-    public void setOrigIdTxn(String origIdTxn)
-    {
-        this.origIdTxn = origIdTxn;
-    }
-    public String getOrigAuthCode()
-    {
-        return origAuthCode;
-    }
-    public void setOrigAuthCode(String origAuthCode)
-    {
-        this.origAuthCode = origAuthCode;
-    }
-    public String getOrderId()
-    {
-        return orderId;
-    }
-    public void setOrderId(String orderId)
-    {
-        this.orderId = orderId;
+        resetFields("");
     }
     
     public String getTermId()
@@ -94,6 +60,23 @@
     public void setTermBatchNo(String termBatchNo)
     {
         this.termBatchNo = termBatchNo;
+    }
+    
+    public String getPreTermTraceNo()
+    {
+        return preTermTraceNo;
+    }
+    public void setPreTermTraceNo(String preTermTraceNo)
+    {
+        this.preTermTraceNo = preTermTraceNo;
+    }
+    public String getPreTermTxnTime()
+    {
+        return preTermTxnTime;
+    }
+    public void setPreTermTxnTime(String preTermTxnTime)
+    {
+        this.preTermTxnTime = preTermTxnTime;
     }
 
     public String getTermOperId()
@@ -122,6 +105,31 @@
          this.amt = amt;
     }
     
+    public String getOrigIdTxn()
+    {
+        return origIdTxn;
+    }
+    public void setOrigIdTxn(String origIdTxn)
+    {
+        this.origIdTxn = origIdTxn;
+    }
+    public String getOrigAuthCode()
+    {
+        return origAuthCode;
+    }
+    public void setOrigAuthCode(String origAuthCode)
+    {
+        this.origAuthCode = origAuthCode;
+    }
+    public String getOrderId()
+    {
+        return orderId;
+    }
+    public void setOrderId(String orderId)
+    {
+        this.orderId = orderId;
+    }
+    
     /**
      * The body is empty, so a call here changes no state in this class.
      */
@@ -144,21 +152,30 @@
      */
     public void clear()
     {
-        termId=null;
-        termTraceNO=null;
-        termBatchNo=null;
-        
-        preTermTraceNo=null;
-        preTermTxnTime=null;
-        termOperId=null;
-        termTxnTime=null;
-        
-        amt=null;
-        origIdTxn=null;
-        origAuthCode=null;
-        orderId=null;
+        resetFields(null);
 
         super.baseClear();
     }
 
+    /**
+     * Assigns value to all eleven fields in declaration order. This is the only place that lists
+     * every field, so construction ("") and clear() (null) always cover the same set.
+     */
+    private void resetFields(String value)
+    {
+        termId=value;
+        termTraceNO=value;
+        termBatchNo=value;
+        
+        preTermTraceNo=value;
+        preTermTxnTime=value;
+        termOperId=value;
+        termTxnTime=value;
+        amt=value;
+        
+        origIdTxn=value;
+        origAuthCode=value;
+        orderId=value;
+    }
+
 }
